The gateway tests start the backend stub with whatever `java` is first on the PATH, which may not be the JDK running the build. If that launcher is older or missing, the stub never comes up. The tests still wait the full polling period and then fail on routing with errors that say nothing about the stub. The same happens when the stub fails to compile or exits early.

Startup should use the test JVM's own launcher by default and accept an override through a `stub.java` system property. It should fail at once with a clear message when the stub dies or never opens its port. Teardown should also make sure the stub is really gone, so its ports are free for the next run.

Today `startStub` builds the stub process as `new ProcessBuilder("java", "stubs/BackendStub.java")`. The literal `java` is resolved through the PATH of whatever shell or IDE launched the build. The comment above it admits this. That is a weak assumption, because running a single-file source program needs a launcher that supports it, and the PATH may point at an older runtime or a different JDK. The JVM running the tests is already known to work. Its home is available as the `java.home` system property, so the natural default is `java.home/bin/java`.

Some setups still want a particular launcher, for example a newer JDK for the stub than for the build. So I want a single override, the system property `stub.java`. It is used when set and not blank. Otherwise the test JVM's launcher applies. A private static helper returns the launcher path, and `Path.of(...)` joins the parts so the separator is right on every platform. I am not adding `.exe` for Windows, since process creation there probably appends it when no extension is given.

The second weakness is in the polling loop. It tries `new Socket("localhost", 9003)` up to 100 times with a 300 ms sleep between attempts, about 30 seconds. When the loop runs out, it simply falls off the end of the method, as its own comment says. Then `@BeforeAll` succeeds, Spring starts the gateway, and every test fails later on the routing or login call. Those failures show gateway-side connection errors, probably a 5xx or an empty body from `login()`, and they point nowhere near the real cause. The loop also never looks at the process itself. If the stub fails to compile or crashes on startup, the JVM exits within a second or two, but the loop keeps sleeping for the whole 30 seconds before the same misleading failures appear.

My fix keeps the polling strategy and makes both outcomes explicit. Before each attempt the loop checks `stub.isAlive()`. If the process has already exited, it throws an `IllegalStateException` that names the exit code and the port. After the last attempt, instead of returning quietly, it throws an `IllegalStateException` that says the port did not open and gives the waited time. I pull the port, the number of polls and the sleep interval into named constants, so the message and the loop cannot drift apart. The values stay at 9003, 100 and 300 ms, so the timing does not change.

Consider an example where the stub source has a compile error. Under the present lines the child launcher prints the compiler output and exits, probably with a nonzero code such as 1. The loop then spends 100 × 300 ms ≈ 30 s failing to connect and returns. `routesTokenHoldersToTheirService` then fails on the first echo comparison, and `rejectsMissingOrForgedTokens` fails somewhere in `login()`. Under the new lines the first `isAlive()` check after the exit throws "Backend stub exited with code 1 before opening port 9003" within a poll or two. Now take a stub that runs but never binds 9003. Today that is the same silent 30 s followed by routing failures. With the change it becomes "Backend stub did not open port 9003 within 30000 ms". The product `STUB_POLLS * STUB_POLL_MILLIS` is computed as a long, because the interval constant is a long.

One alternative is to retry or restart the stub from inside the loop. I reject it, because a stub that fails once will almost certainly fail again the same way, and a retry would only hide the cause. Another alternative is an `assumeTrue` that skips the tests when the stub is not up. That would turn a broken environment into a green build, which loosens the checks. Failing in `@BeforeAll` is the honest result. JUnit reports the class as failed with the setup exception as the cause and runs none of its tests.

Teardown matters too, because `@AfterAll` probably still runs after `@BeforeAll` throws. Today `stopStub` calls `stub.destroy()` and returns immediately. The stub servers can then still hold their ports while the next run, or the next test class in the same build, tries to start a fresh stub. The new stub would then fail to bind. Under the new startup check that shows up as an early exit with a clear message, but only if the old process is gone by then. So `stopStub` now waits up to five seconds for the process to exit after `destroy()`. If it is still alive after that, it calls `destroyForcibly()` and waits for that as well. `stub` is assigned before the loop can throw, so it is non-null in `stopStub` unless `start()` itself throws. Calling `destroy()` on a process that has already exited is harmless. `stopStub` now declares `throws Exception` because `waitFor` can be interrupted. JUnit allows this on lifecycle methods.

Two imports come with this, `java.nio.file.Path` for the launcher path and `java.util.concurrent.TimeUnit` for the timed wait. Both are standard library classes. The class-level comment at the top of the file says startup polls the port and that the stub is destroyed after all tests finish. Both statements become incomplete, so I reword that paragraph to mention the launcher choice, the fail-fast startup and the waited shutdown. The comment above the `ProcessBuilder` call about needing a java launcher on the PATH becomes false, and I rewrite it.

The test bodies do not change. The same three echoes, the forged-signature rejection, the two unauthenticated rejections and the open health check are asserted exactly as before. Nothing a test checks is loosened. The change makes the existing checks trustworthy: when they fail, the stub is known to have been listening. To see the new behaviour by hand, I can run with `-Dstub.java` pointing at a nonexistent path. That should fail in `startStub` with an `IOException` from `start()` rather than later in routing. Breaking the stub source should give the early-exit message instead of a 30-second wait.

@@ -1,12 +1,16 @@
 /*
  * Starts the gateway through its main method on a random port and runs the backend stub as a
  * separate JVM, then checks routing, rejection of missing or tampered tokens, and open access to
- * health over HTTP. The stub must be listening before any test runs, so startup polls its port,
- * and it is destroyed after all tests finish.
+ * health over HTTP. The stub is launched with the test JVM's own java, or with the launcher named
+ * by the stub.java system property. It must be listening before any test runs, so startup polls
+ * its port and fails at once with a clear message if the stub exits or never opens it. After all
+ * tests finish the stub is destroyed and waited for, so its ports are free for the next run.
  */
 package com.yd.gateway;
 
 import java.net.Socket;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,29 +28,55 @@
 
     private static Process stub;
 
+    /** Port opened by the last stub server started; once it accepts, the stub is ready. */
+    private static final int STUB_PORT = 9003;
+
+    private static final int STUB_POLLS = 100;
+
+    private static final long STUB_POLL_MILLIS = 300;
+
     @Autowired
     private WebTestClient client;
 
     @BeforeAll
     static void startStub() throws Exception {
-        // Runs the stub as a single-file source program, which needs a java launcher on the PATH
-        // and the project root as working directory.
-        stub = new ProcessBuilder("java", "stubs/BackendStub.java").inheritIO().start();
-        // Port 9003 belongs to the last stub server started; this polls up to 100 times at 300 ms,
-        // about 30 seconds, and if the port never opens the loop just ends and the tests fail
-        // later.
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", 9003)) {
+        // Runs the stub as a single-file source program with the project root as working
+        // directory. The launcher comes from the stub.java system property if set, otherwise from
+        // the JVM running these tests, so no java on the PATH is needed.
+        stub = new ProcessBuilder(javaLauncher(), "stubs/BackendStub.java").inheritIO().start();
+        // Polls up to STUB_POLLS times at STUB_POLL_MILLIS, about 30 seconds, and stops early if
+        // the stub process dies, for example on a compile error in the stub source.
+        for (int i = 0; i < STUB_POLLS; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("Backend stub exited with code " + stub.exitValue()
+                        + " before opening port " + STUB_PORT);
+            }
+            try (Socket socket = new Socket("localhost", STUB_PORT)) {
                 return;
             } catch (Exception e) {
-                Thread.sleep(300);
+                Thread.sleep(STUB_POLL_MILLIS);
             }
         }
+        throw new IllegalStateException("Backend stub did not open port " + STUB_PORT + " within "
+                + STUB_POLLS * STUB_POLL_MILLIS + " ms");
+    }
+
+    private static String javaLauncher() {
+        String configured = System.getProperty("stub.java");
+        if (configured != null && !configured.isBlank()) {
+            return configured;
+        }
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
+        // Waits for the stub to exit so its ports are free for the next run, and kills it if a
+        // plain destroy is not enough within five seconds.
         stub.destroy();
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     private String login() {
